The map screen searches the landmark list for a single entry in three places: when the player bar is tapped, when the bar's title and author are filled in on resume, and when a landmark notification needs its name. Each place has its own index loop, and two of them repeat the same audio-file comparison, so a change to how the playing landmark is recognised could easily reach one and miss the other. Please state each of these lookups once. Which landmark is picked, and what happens when none matches, must stay exactly as today.

Three pieces of this activity ask the same question of the landmark list: give me the one entry that fits. The click handler on the player box wants the landmark whose audio file is playing, so it can put its id on the guide intent. The resume code wants that same landmark to fill in the story title and author. The notification code wants the landmark with a given id, to read its spot_name. Each answers with its own loop over indices, an if, and a break.

The awkward part is the pair that looks for the playing track. Both compare the guide object's audio_file with Landmarks.mAudioTrackPlaying, written out in full and wrapped differently, and both index into Landmarks.landmarks again for every field they read after the match. Nothing ties the two together. If the rule for recognising the playing landmark changes in one, the bar can show one story while a tap on it opens another guide, or a guide with no id.

I want one small function that walks the list in order and returns the first landmark accepted by a condition, or null, and a second on top of it that fixes the condition for the playing track. The second is what removes the real duplication; the first lets the id lookup share the walk. A narrower option is to extract only the playing-track search and leave the title loop alone, but that loop has the same shape and the same break, so it would stay as a second copy of the walk. Turning the JSON array into a list of typed objects would be cleaner still, but it probably reaches into other screens that use Landmarks, which is far more than this tidying needs.

First match is the property I have to keep. All three loops stop at the first hit, so a function that returns on the first hit is equivalent even when two landmarks share an audio file. It also means I should not use it for any loop that acts on every match; such a loop would lose results, so anything of that kind stays as it is. The condition still runs lazily, entry by entry, so an entry after the match is never inspected, and a malformed entry before it throws from the same getters as now.

Take a list with ids 3, 7 and 9 whose audio files are a.mp3, b.mp3 and b.mp3, with b.mp3 playing. Today the click loop skips index 0, matches at index 1, puts "7" under "id" and breaks. With the shared lookup the landmark with id 7 comes back and the same string "7" goes on the intent. If c.mp3 is playing, the present loop runs out and the intent carries no "id" extra; the new lookup returns null, the safe call skips the putExtra, and startActivity runs either way.

The title lookup behaves alike. For index 7 both forms yield that landmark's spot_name. For index 42, which no entry has, title keeps its initial empty string today; afterwards the null result falls through to the same empty string. The variable no longer needs to be a var, and the comment about the empty case still holds, so I keep its meaning and reword it slightly. On resume, a missing match leaves both text views untouched, before and after.

One small difference is how the list is read. The title loop takes a reference to Landmarks.landmarks once, while the other two fetch it again on each step. I take the reference once in the shared walk, which gives the same result unless the list is swapped mid-loop, and is the steadier choice if it is. Both functions are private, so the screens that open this activity through an intent notice nothing.

A test should pin the choices rather than the structure. With two landmarks sharing an audio file, tapping the box should start the guide with the first one's id, and resuming should show the first one's title and author. With an unknown track, the started intent should have no "id" extra. For the notification, one known id and one unknown id cover the name and the empty fallback.

@@ -406,6 +406,26 @@
         Utilities.updateActivatedLandmarksfromFirestore()
     }
 
+    /**************** Look up landmarks ****************/
+
+    /**
+     * Returns the first landmark in list order that meets the condition, or null if none does.
+     */
+    private fun findLandmark(matches: (JSONObject) -> Boolean): JSONObject? {
+        val landmarks = Landmarks.landmarks
+        for (i in 0 until landmarks.length()) {
+            val spot = landmarks.getJSONObject(i)
+            if (matches(spot)) return spot
+        }
+        return null
+    }
+
+    /**
+     * Returns the landmark whose audio file is the playing track, or null if none matches.
+     */
+    private fun findPlayingLandmark(): JSONObject? =
+        findLandmark { it.getJSONObject("guide").getString("audio_file") == Landmarks.mAudioTrackPlaying }
+
     /**************** Handle Audio Player ****************/
 
     private fun audioPlayerInit(){
@@ -427,14 +447,7 @@
             // Opens the guide for the landmark whose audio_file matches the playing track. If none
             // matches, the intent has no "id" extra.
             val intent = Intent(applicationContext, GuideActivity::class.java)
-            for (i in 0 until Landmarks.landmarks.length()) {
-                if (Landmarks.landmarks.getJSONObject(i).getJSONObject("guide")
-                        .getString("audio_file") == Landmarks.mAudioTrackPlaying
-                ) {
-                    intent.putExtra("id", Landmarks.landmarks.getJSONObject(i).getInt("id").toString())
-                    break
-                }
-            }
+            findPlayingLandmark()?.let { spot -> intent.putExtra("id", spot.getInt("id").toString()) }
             startActivity(intent)
         }
         set_up_seek_bar()
@@ -876,16 +889,8 @@
                 )
             }
             // get title of the landmark using index
-            val landmarks = Landmarks.landmarks
-            // Stays empty if no landmark has this id, and the title then ends in a space.
-            var title = ""
-            for (i in 0 until landmarks.length()) {
-                val spot = landmarks.getJSONObject(i)
-                if (spot.getInt("id") == index) {
-                    title = spot.getString("spot_name")
-                    break
-                }
-            }
+            // Empty if no landmark has this id, and the notification title then ends in a space.
+            val title = findLandmark { it.getInt("id") == index }?.getString("spot_name") ?: ""
 
             // Update Firestore
             Utilities.updateFirestore()
@@ -925,13 +930,10 @@
             audioplayer.visibility = View.VISIBLE
             val audioplayer_author = findViewById<TextView>(R.id.audioplayer_author)
             val audioplayer_storyTitle = findViewById<TextView>(R.id.audioplayer_storyTitle)
-            for (i in 0 until Landmarks.landmarks.length()) {
-                // Finds the playing landmark by its audio file to show its story title and author.
-                if (Landmarks.landmarks.getJSONObject(i).getJSONObject("guide").getString("audio_file") == Landmarks.mAudioTrackPlaying) {
-                    audioplayer_storyTitle.text = Landmarks.landmarks.getJSONObject(i).getString("story_title")
-                    audioplayer_author.text = Landmarks.landmarks.getJSONObject(i).getJSONObject("guide").getString("author")
-                    break
-                }
+            // Finds the playing landmark by its audio file to show its story title and author.
+            findPlayingLandmark()?.let { spot ->
+                audioplayer_storyTitle.text = spot.getString("story_title")
+                audioplayer_author.text = spot.getJSONObject("guide").getString("author")
             }
             // Asks for the current position and takes the duration from Landmarks, because the
             // SET_DURATION broadcast may have arrived while the receiver was unregistered.
